The walkie-talkie items and the creative tab are registered under identifiers that are written out only inside this registry class. Any other code that needs an entry's registry key has to rebuild the "walkietalkie" identifier by hand and hope it matches. That covers adding stacks to our tab through Fabric's tab events, looking an item up by key, or comparing keys. The registry keys of both items and of the tab should be public and stable, and all three registrations should use those same keys. Identifiers and registered objects must stay exactly as they are today.

Today the class builds its registry keys in two places, and neither is reachable from outside. The private `register` helper takes a bare path string. It makes a `class_5321<class_1792>` from `class_7924.field_41197` and `class_2960.method_60655("walkietalkie", path)`, attaches it to the settings through `method_63686`, and registers the item under it. The key is a local variable and is gone as soon as the helper returns. The tab goes another way. It is registered with `class_2378.method_10230` directly under an identifier, so this class never holds a key for it, and the "walkietalkie" literal appears a second time at that call.

This is a gap because much of the Fabric side of a mod addresses entries by key rather than by object or raw identifier. The plainest case is the item group event API, which wants the tab's registry key to add or change entries. With only `WALKIE_TALKIE_TAB` exposed, another module or an addon would have to write `class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("walkietalkie", "walkie_talkie_tab"))` itself and keep it in sync by hand. Item keys are in the same position. The key is already the real identity of the item, because it is baked into the settings before construction, yet nobody else can reach it.

My plan is to declare the three keys as public static final constants and make the registrations consume them. I add a `NAMESPACE` constant holding "walkietalkie" and two small private helpers: `id(path)` builds a `class_2960` in that namespace, and `itemKey(path)` wraps it in an item registry key. `WALKIE_TALKIE_KEY` and `BATTERY_KEY` come from `itemKey`. `WALKIE_TALKIE_TAB_KEY` is built against `class_7924.field_44688`, the registry key of the item group registry that `class_7923.field_44687` is keyed by. The `register` helper then takes a `class_5321<class_1792>` instead of a path, and the tab switches from `method_10230` with an identifier to `method_39197` with its key. That is the same call form the item helper already uses.

The other route the code suggests is to keep `register` taking a path and just store its local key somewhere on the side. That would mean either returning two values from the helper or stashing the key in a mutable field during initialization. Both are clumsier than declaring the key first. Declaring it first also puts the identifier string in exactly one place per entry, and the item, the settings and the registry all read from that one constant. I also prefer `method_39197` for the tab over keeping `method_10230`. With the identifier overload the exposed key and the registration could drift apart again if someone edits one string and not the other.

Static initialization order matters here, because the file comment rests on fields initializing in textual order. The key constants have to come before `WALKIE_TALKIE`, `BATTERY` and `WALKIE_TALKIE_TAB`, since those initializers read them. I place all three keys directly after the private constructor and ahead of the item fields. `NAMESPACE` is a compile-time constant string, so it is inlined and never depends on ordering. The helper methods are plain static methods and can be called from the earlier initializers without trouble. Touching any of the new key constants from outside still triggers class initialization and so runs every registration. That matches what `bootstrap` relies on, and `bootstrap` stays empty.

Some concrete values. For the walkie-talkie, the registered identifier is "walkietalkie:walkie_talkie" today and stays exactly that. The difference is that the key built from it is now reachable as `WALKIE_TALKIE_KEY`, and it is the same instance passed to `method_63686` and to `method_39197`. For the tab, the present code registers under "walkietalkie:walkie_talkie_tab" by identifier. The new code registers under a key whose value is that same identifier in the item group registry. So a lookup by identifier still finds the same `class_1761`, and a lookup by `WALKIE_TALKIE_TAB_KEY` now finds it too.

Nothing observable changes for current callers. `WALKIE_TALKIE`, `BATTERY` and `WALKIE_TALKIE_TAB` keep their names, types and values. The settings chains keep the stack size of 1, the three walkie component defaults and the battery charge of 100. The tab's icon and entries lambdas are untouched, so the entry list is still the walkie-talkie followed by the battery. The battery check elsewhere, which compares against `FabricItems.BATTERY`, and the existing test lookups by identifier keep working as before.

The header comment at the top of the file says the private helper "builds its registry key and attaches it to the settings". After this work the helper only attaches a key it is handed, so I rewrite that sentence. It should describe the public key constants and say they are declared ahead of the entries they name. The javadoc on `register` still holds as written, because the key is still placed on the settings before the factory runs, so I leave it.

I see no real edge cases in input values, since every path is a fixed literal. The one hazard is ordering. If someone later moves a key constant below its item, the item initializer would refer to it ahead of its declaration, which Java rejects as an illegal forward reference at compile time. Keeping the keys grouped at the top, with a short javadoc on each, makes that placement look intentional.

A test should pin several things down. `WALKIE_TALKIE_KEY` and `BATTERY_KEY` should carry the values "walkietalkie:walkie_talkie" and "walkietalkie:battery", and `WALKIE_TALKIE_TAB_KEY` should carry "walkietalkie:walkie_talkie_tab". Looking each key up in its registry (`class_7923.field_41178` for the items, `class_7923.field_44687` for the tab) should return the same instance as the corresponding public field. The existing identifier-based `assertSame` checks should keep passing unchanged, which shows the identifiers did not move.

@@ -2,8 +2,10 @@
  * Registers the walkie-talkie and battery items and a creative tab listing both, all under the
  * "walkietalkie" namespace. Everything happens in static field initializers, which run in textual
  * order on class load, so both items exist before the tab is registered. Calling bootstrap is
- * enough to trigger that class initialization. Each item is registered through the private helper,
- * which builds its registry key and attaches it to the settings before construction.
+ * enough to trigger that class initialization. The registry keys of both items and of the tab are
+ * public constants declared ahead of the entries they name, so other code can look the entries up
+ * or target the tab without rebuilding identifiers. Each item is registered through the private
+ * helper, which attaches its key to the settings before construction.
  */
 package galraria.walkietalkie.fabric.registry;
 
@@ -34,10 +36,31 @@
     }
 
     /**
+     * Namespace shared by every entry registered here.
+     */
+    public static final String NAMESPACE = "walkietalkie";
+
+    /**
+     * Registry key of the walkie-talkie item. Declared before the item so its initializer can use it.
+     */
+    public static final class_5321<class_1792> WALKIE_TALKIE_KEY = itemKey("walkie_talkie");
+
+    /**
+     * Registry key of the battery item.
+     */
+    public static final class_5321<class_1792> BATTERY_KEY = itemKey("battery");
+
+    /**
+     * Registry key of the creative tab, for code that adds entries to it through the tab events.
+     */
+    public static final class_5321<class_1761> WALKIE_TALKIE_TAB_KEY = class_5321.method_29179(
+            class_7924.field_44688, id("walkie_talkie_tab"));
+
+    /**
      * Stack size 1, and the three walkie components get defaults, so a freshly created stack
      * already carries data the locator and voice code can read.
      */
-    public static final class_1792 WALKIE_TALKIE = register("walkie_talkie", FabricWalkieTalkieItem::new,
+    public static final class_1792 WALKIE_TALKIE = register(WALKIE_TALKIE_KEY, FabricWalkieTalkieItem::new,
             new class_1792.class_1793()
                     .method_7889(1)
                     .method_57349(FabricDataComponents.WALKIE_TALKIE_DATA, WalkieTalkieData.DEFAULT)
@@ -48,7 +71,7 @@
     /**
      * New batteries start with a charge component of 100.
      */
-    public static final class_1792 BATTERY = register("battery", FabricBatteryItem::new,
+    public static final class_1792 BATTERY = register(BATTERY_KEY, FabricBatteryItem::new,
             new class_1792.class_1793()
                     .method_7889(1)
                     .method_57349(FabricDataComponents.BATTERY_CHARGE, 100)
@@ -65,9 +88,9 @@
      * The icon and entry lambdas are evaluated later by the tab, and by then both item fields are
      * already assigned.
      */
-    public static final class_1761 WALKIE_TALKIE_TAB = class_2378.method_10230(
+    public static final class_1761 WALKIE_TALKIE_TAB = class_2378.method_39197(
             class_7923.field_44687,
-            class_2960.method_60655("walkietalkie", "walkie_talkie_tab"),
+            WALKIE_TALKIE_TAB_KEY,
             FabricItemGroup.builder()
                     .method_47320(() -> new class_1799(WALKIE_TALKIE))
                     .method_47321(class_2561.method_43471("itemGroup.walkietalkie"))
@@ -82,10 +105,22 @@
      * The key is put onto the settings before the factory runs, so the item is built with the same
      * key it is registered under in the item registry.
      */
-    private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory,
-            class_1792.class_1793 settings) {
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197,
-                class_2960.method_60655("walkietalkie", path));
+    private static class_1792 register(class_5321<class_1792> key,
+            Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
     }
+
+    /**
+     * Builds an item registry key in this namespace.
+     */
+    private static class_5321<class_1792> itemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, id(path));
+    }
+
+    /**
+     * Builds an identifier in this namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
 }
